The splash screen's routing is tested only for a first launch and for a stored session that fails its validity check. Nothing covers the everyday case where a still-valid saved session should skip the login screen and open the dashboard, so a regression there would go unnoticed.

Today the splash tests cover two routes. With no stored session, the splash starts LoginActivity during setup. With is_user_login_to_classified set and a DOMAIN value that the check refuses, the splash clears the flag and returns to login. The third route has no test: a saved session that the validity check accepts. For a returning user that is the most common path, yet it has no coverage, not even indirectly through the login helper, because that helper never goes through the splash at all.

I don't want to hand-write the preferences the way refusedValidityLogsOut does. I can't be sure which stored values the check needs in order to accept a session, and a guessed token or domain could fail for the wrong reason. The reliable way to get a genuinely valid session is to log in for real with the shared login() helper against the Backend. That helper writes whatever the app stores on success. The test then starts a fresh SplashActivity and waits for its routing. Each test starts logged out, so this case owns its session from start to finish.

One thing needs care. login() only peeks, so the dashboard intent from the login screen stays queued. The started-activity queue is probably shared across activities in Robolectric, so the splash's shadow would return that login intent first. The new test therefore takes the login's intent explicitly, asserts it is MainActivity, and only then builds the splash. After that it awaits peekNextStartedActivity and checks that the splash's own intent names MainActivity and that the login flag is still true. The second check separates acceptance from the refusal path, which clears the flag.

As an example, the refused case stores DOMAIN "127.0.0.1:1" and expects LoginActivity with the flag false. The new case stores the session from a real login of retailer1 and expects MainActivity with the flag true. The header comment lists the scenarios, so it has to say that a stored session can be either accepted or refused.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the app's start and login: the splash screen's routing, a stored session
- * refused on its validity check, the fields the login form requires, and a successful login that
+ * accepted or refused on its validity check, the fields the login form requires, and a successful login that
  * opens the dashboard. setUp starts only the Backend, so each test begins logged out unless it
  * writes the session itself. The static login helper is shared by the other test classes, and it
  * leaves the dashboard intent queued for the caller to take.
@@ -62,6 +62,19 @@
         assertFalse(AppConstants.getPrefs().getBoolean("is_user_login_to_classified", false));
     }
 
+    /** A stored session that passes the validity check skips the login screen. */
+    @Test
+    public void acceptedValidityOpensTheDashboard() throws Exception {
+        LoginActivity login = login();
+        // Take the login's own dashboard intent first, so the one awaited below is the splash's.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // An accepted session keeps the login flag that a refusal would clear.
+        assertTrue(AppConstants.getPrefs().getBoolean("is_user_login_to_classified", false));
+    }
+
     @Test
     public void loginOpensTheDashboardWithTheSession() throws Exception {
         LoginActivity login = login();
